setAdmobID only takes full effect if it runs before the ads SDK finishes initializing. The unit ids most likely come from the script side once the game has loaded, which may be after initialization. In that case the banner keeps the id it was built with and never reloads. The interstitial and rewarded formats keep any ad loaded under the old id, and only pick up the new id on their next retry, which can be up to 90 seconds away. Changing an id after initialization should take effect right away for each format whose id actually changed. Loads still running under the old id must not later overwrite the fresh state.

Today the unit ids are plain fields that setAdmobID overwrites and nothing else reacts to. The class comment states the contract bluntly: ids are read when each load starts, so setAdmobID must run before initialization completes for the first loads to use them. The completion callback sets isInitialized and calls loadAllAd. That posts loadBannerAd one second later and starts the two full-screen loads straight away. Whatever ids are held at that moment are the ones the first round uses.

When the ids arrive late, each format behaves differently and none of them well. The banner is built once, and its listener only logs failures, so a banner created with "YOUR_BANNER_AD_UNIT_ID" stays dead for the whole session. The interstitial and rewarded loaders do pick up a new id eventually, because the retry runnable calls the loader again and the loader reads the field afresh. But that happens only after the current interstitialInterval or rewardedAdInterval, and those grow by 10000 per failure up to 90000. If an ad already loaded under the old id, it is kept and shown, and the new id is used only after that ad is dismissed.

A second problem appears as soon as a format is reloaded on demand. A load started under the old id may still be in flight. When it completes, its onAdLoaded would store an ad for the replaced id over the one just requested. Its onAdFailedToLoad would post a second retry runnable into interstitialRunnable or rewardedAdRunnable, which is exactly what the reload just cancelled. A reload on id change therefore needs a way to tell old results from current ones.

I keep setAdmobID's parsing exactly as it is: keys are read in order with getString, and a missing key leaves the later ids untouched. Before parsing, I remember the three current ids. After the existing log lines, I compare them with the new values. A format counts as changed only when its id string differs. Parsing "{" throws JSONException, leaves all three ids alone, and so triggers nothing. Calling with the same JSON twice does nothing either. That matters because the script side may well send the ids on every scene start.

The comparison result goes to a new private helper. It returns at once while isInitialized is false, because loadAllAd will read the new ids itself, just as today. Otherwise it runs the per-format restarts inside one activity.runOnUiThread runnable. The loaders, the main-looper handler and the load callbacks probably all run on the UI thread, while setAdmobID itself is probably called from the GL thread through the JavaScript bridge. Moving the work to the UI thread keeps all writes to the ad fields on one thread. I considered mainHandler.post instead, but the public show, hide and position methods here already use runOnUiThread, so I follow that.

For the stale results I add an int generation counter for each full-screen format, next to its unit id field. loadInterstitialAd and loadRewardedAd capture the counter in a final local before the try. Both callbacks compare the captured value with the field right after their super call, and on a mismatch they log and return. That return skips the field writes, the interval and click-counter resets, the Firebase event and the retry posting. Restarting a format increments its counter, so every load begun before the change becomes stale. I prefer a counter to comparing the id captured at load time with the current one. If the id goes from A to B and back to A, a load from the first A would look current under an id comparison but is still stale, and the counter handles that correctly.

Restarting the interstitial format increments the generation and removes a pending retry. It clears mInterstitial so hasInterstitialAd reports false until the new id delivers an ad. It also resets interstitialInterval to 30000 and interstitialClicked to 0, then calls loadInterstitialAd. The rewarded restart mirrors this with rewardedInterstitialAd, rewardedAdInterval and rewardedAdClicked. An empty new id still makes the loader return early, so a format switched off this way holds no ad and has no retry pending. An ad currently on screen is not touched. When it is dismissed, the existing callback sets the field to null and loads again. If the new-id ad has already arrived by then, it is dropped and requested once more. That wastes a request but recovers on its own, so I leave the show callbacks alone.

The banner needs teardown before a rebuild. loadBannerAd currently calls activity.addContentView on every run, so calling it twice would stack two layouts over the game. A new private removeBannerAd detaches bannerLayout from its parent ViewGroup, calls mAdView.a() on the old view, and nulls both fields. loadBannerAd now calls it first, before the empty-id check. That makes the method safe to call again, and an empty banner id simply removes the banner. The removal needs the ViewGroup import. The banner restart also cancels the delayed first load, which loadAllAd now keeps in a field that the runnable clears when it runs. An id change inside that first second therefore builds one banner, not two.

Rebuilding the layout loses two pieces of banner state. Visibility is already covered, because loadBannerAd applies the remembered visibility field. The position is not: setBannerPosition writes bottomMargin into the old layout's params only. I add a bannerBottomMargin field, starting at 0, which is the default margin of fresh FrameLayout params, so the first banner is unaffected. The UI runnable in setBannerPosition stores it first, and loadBannerAd applies it to linearParam. That runnable also gains a null check on bannerLayout. The existing check runs on the calling thread, and a banner torn down for an empty id before the posted runnable runs would otherwise cause a NullPointerException on getLayoutParams. The documented rule stays as it is: a call made while no banner exists is still dropped on the calling thread.

Take the call {"banner":"B2","interstitial":"I2","rewarded_interstitial":"R2"} made after initialization, when the first round used the placeholders. Today the banner stays bound to the placeholder and no ad appears. The interstitial's first failure posted a retry after 30000 ms and raised the interval to 40000, so I2 is first requested up to 30 seconds later. If that placeholder load is still running when the call arrives, its failure posts a retry with the old interval too. With the new lines, one UI runnable rebuilds the banner with B2 at the remembered margin. It requests I2 and R2 at once with both intervals back at 30000, and the late failure of the placeholder load is logged as stale and posts nothing.

Take {"banner":""} after initialization. getString("interstitial") throws, so only the banner id changes, as today. The new lines then remove the banner layout and view and build nothing. The interstitial and rewarded formats keep their ads and retries, because their flags are false. Before initialization, either call only stores ids, exactly as now.

The class comment has to stop saying that late calls are too late. The setAdmobID doc needs a sentence on the reload, and the comment above loadBannerAd needs a mention of the second caller. onDestroy already returns when mAdView is null, which now also covers a banner removed by an empty id.

A test should cover the case where setAdmobID runs after initialization with a changed interstitial id. hasInterstitialAd must turn false at once. A stale onAdLoaded from the earlier load must not make it true, and no retry may be pending from a stale failure. A second setAdmobID with the same JSON must start nothing. An empty banner id must leave no banner layout in the content view, and a later non-empty id must restore one at the last setBannerPosition margin. The existing setAdmobID("{") case should still leave all ids and ads unchanged.

@@ -5,8 +5,9 @@
  * then loads all three formats, with the banner posted one second later on a main-looper handler.
  * A failed full-screen load reposts itself on that handler after a delay that grows with each
  * failure, and a successful load resets that delay. Results reach the script side by evaluating
- * JavaScript on the GL thread. Unit ids are read when each load starts, so setAdmobID must run
- * before initialization completes for the first loads to use them.
+ * JavaScript on the GL thread. Unit ids are read when each load starts; a setAdmobID call that
+ * arrives after initialization rebuilds the banner and restarts the loads of every format whose
+ * id changed, and results of loads started under a replaced id are ignored.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -77,11 +79,26 @@
      * Replaced by setAdmobID; an empty string makes loadBannerAd return without creating any view.
      */
     private String bannerUnitId = "YOUR_BANNER_AD_UNIT_ID";
+    /**
+     * The delayed first banner load posted by loadAllAd, kept so a unit id change can cancel it
+     * instead of building the banner twice. Null once it has run or been removed.
+     */
+    private Runnable bannerRunnable;
+    /**
+     * Last bottom margin asked for by setBannerPosition, in pixels, so a banner rebuilt for a new
+     * unit id keeps its position. Starts at 0, the default margin of a fresh layout.
+     */
+    private int bannerBottomMargin = 0;
 
     // For interstitial
     private Runnable interstitialRunnable;
     private a_2 mInterstitial;
     private String interstitialUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    /**
+     * Raised each time the interstitial unit id changes; a load remembers the value it started
+     * with and ignores its own result once the two differ.
+     */
+    private int interstitialGeneration = 0;
     /**
      * Retry delay in milliseconds for a failed interstitial load, starting at 30000. Each failure
      * waits the current value and then adds 10000 while below 90000, so the waits run 30, 40, 50 …
@@ -95,6 +112,10 @@
     private com.google.android.gms.ads.j.a_2 rewardedInterstitialAd;
     private String rewardedAdUnitId = "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID";
     /**
+     * Same scheme as interstitialGeneration, for loads of the rewarded interstitial format.
+     */
+    private int rewardedAdGeneration = 0;
+    /**
      * Same retry scheme as the interstitial delay, kept separately so failures of one format do
      * not slow the other.
      */
@@ -154,13 +175,14 @@
     private void loadAllAd() {
         try {
 
-            Runnable runnable = new Runnable() {
+            bannerRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    bannerRunnable = null;
                     loadBannerAd();
                 }
             };
-            mainHandler.postDelayed(runnable, 1000);
+            mainHandler.postDelayed(bannerRunnable, 1000);
             loadInterstitialAd();
             loadRewardedAd();
 
@@ -205,8 +227,13 @@
     }
 
 
-    // The banner ad is loaded with 1s delay in loadAllAd
+    // The banner ad is loaded with 1s delay in loadAllAd, and again whenever setAdmobID changes
+    // the banner unit id after initialization.
     private void loadBannerAd() {
+        // Any banner from an earlier call is taken down first, so a reload for a new unit id, or
+        // for an empty one, never leaves a second layout stacked over the game.
+        removeBannerAd();
+
         // A null id would throw here, but setAdmobID only stores strings from getString, so only
         // the empty case is checked.
         if (bannerUnitId.length() == 0) {
@@ -278,6 +305,8 @@
         // Full width with gravity at the bottom centre of the content frame.
         FrameLayout.LayoutParams linearParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         linearParam.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        // Restores the margin from the last setBannerPosition call; 0 until one has run.
+        linearParam.bottomMargin = bannerBottomMargin;
         // Banner height of 51dp converted to pixels
         int dp = 51;
         final float scale = activity.getResources().getDisplayMetrics().density;
@@ -346,6 +375,8 @@
             return;
         }
 
+        // The callbacks compare this with the field, so a result for a replaced unit id is dropped.
+        final int generation = interstitialGeneration;
         try {
             f_2 adRequest = new f_2.a_2().a();
             a_2.a(activity, interstitialUnitId,
@@ -354,6 +385,12 @@
                         @Override
                         public void onAdFailedToLoad(m error) {
                             super.onAdFailedToLoad(error);
+                            if (generation != interstitialGeneration) {
+                                // Started under a unit id that has since been replaced; the load
+                                // for the new id owns the ad field and the retry chain.
+                                Log.i(TAG, "admob_int_stale_load_ignored" + error);
+                                return;
+                            }
                             // Cleared so hasInterstitialAd reports false while the retry waits.
                             mInterstitial = null;
                             Log.i(TAG, "admob_int_onAdFailedToLoad" + error);
@@ -380,6 +417,11 @@
                         @Override
                         public void onAdLoaded(a_2 interstitialAd) {
                             super.onAdLoaded(interstitialAd);
+                            if (generation != interstitialGeneration) {
+                                // An ad for a replaced unit id is never stored or shown.
+                                Log.i(TAG, "admob_int_stale_load_ignored");
+                                return;
+                            }
 
                             // Held until the ad is shown; showInterstitialAd reads this field on
                             // the UI thread.
@@ -503,6 +545,8 @@
         if (rewardedAdUnitId.length() == 0) {
             return;
         }
+        // The callbacks compare this with the field, so a result for a replaced unit id is dropped.
+        final int generation = rewardedAdGeneration;
         try {
 
             com.google.android.gms.ads.j.a_2.a(activity,
@@ -513,6 +557,12 @@
                         @Override
                         public void onAdFailedToLoad(m loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            if (generation != rewardedAdGeneration) {
+                                // Started under a unit id that has since been replaced; the load
+                                // for the new id owns the ad field and the retry chain.
+                                Log.i(TAG, "admob_rwIn_stale_load_ignored" + loadAdError);
+                                return;
+                            }
                             Log.e(TAG, "admob_rwIn_onAdFailedToLoad" + loadAdError);
                             Firebase.getInstance().logEvent("admob_rwIn_onAdFailedToLoad");
                             rewardedInterstitialAd = null;
@@ -539,6 +589,11 @@
                         @Override
                         public void onAdLoaded(com.google.android.gms.ads.j.a_2 ad) {
                             super.onAdLoaded(ad);
+                            if (generation != rewardedAdGeneration) {
+                                // An ad for a replaced unit id is never stored or shown.
+                                Log.i(TAG, "admob_rwIn_stale_load_ignored");
+                                return;
+                            }
                             Log.i(TAG, "admob_rwIn_onAdLoaded");
                             Firebase.getInstance().logEvent("admob_rwIn_onAdLoaded");
                             // Held until showRewardedAd uses it; the dismiss and failed-show
@@ -687,10 +742,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered first so a banner rebuilt for a new unit id keeps this position.
+                bannerBottomMargin = (int) y;
+                // The banner may have been taken down by a unit id change since the check above.
+                if (bannerLayout == null) {
+                    return;
+                }
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerLayout.getLayoutParams();
                 params.gravity = Gravity.BOTTOM | Gravity.CENTER;
                 // Changes the params object in place, then sets it back so the layout is redone.
-                params.bottomMargin = (int) y;
+                params.bottomMargin = bannerBottomMargin;
                 bannerLayout.setLayoutParams(params);
             }
         });
@@ -752,10 +813,15 @@
     /**
      * Keys are read in order with getString, which throws on a missing key, so the ids after the
      * missing one keep their old values. If "interstitial" is absent, the banner id changes but
-     * the interstitial and rewarded ids do not.
+     * the interstitial and rewarded ids do not. Once initialization has completed, every format
+     * whose id now differs is reloaded under the new id on the UI thread; before that the ids are
+     * only stored and the first loads pick them up.
      */
     public void setAdmobID(String json) {
         Log.i(TAG, "-----admob_android" + json);
+        final String oldBannerUnitId = bannerUnitId;
+        final String oldInterstitialUnitId = interstitialUnitId;
+        final String oldRewardedAdUnitId = rewardedAdUnitId;
         try {
             JSONObject obj = new JSONObject(json);
             bannerUnitId = obj.getString("banner");
@@ -769,5 +835,100 @@
         Log.i(TAG, "bannerUnitId: " + bannerUnitId);
         Log.i(TAG, "interstitialUnitId: " + interstitialUnitId);
         Log.i(TAG, "rewardedAdUnitId: " + rewardedAdUnitId);
+
+        // Only ids that really changed cause a reload, so sending the same ids again is harmless.
+        applyChangedUnitIds(!bannerUnitId.equals(oldBannerUnitId),
+                !interstitialUnitId.equals(oldInterstitialUnitId),
+                !rewardedAdUnitId.equals(oldRewardedAdUnitId));
+    }
+
+    /**
+     * Does nothing until initialization has completed, because loadAllAd reads the new ids itself.
+     * Afterwards the reloads run on the UI thread, where the views, the retry runnables and the
+     * load callbacks touch the same fields.
+     */
+    private void applyChangedUnitIds(final boolean bannerChanged, final boolean interstitialChanged,
+                                     final boolean rewardedChanged) {
+        if (!isInitialized || !(bannerChanged || interstitialChanged || rewardedChanged)) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerChanged) {
+                    restartBannerAd();
+                }
+                if (interstitialChanged) {
+                    restartInterstitialAd();
+                }
+                if (rewardedChanged) {
+                    restartRewardedAd();
+                }
+            }
+        });
+    }
+
+    private void restartBannerAd() {
+        Log.i(TAG, "admob_banner_unit_changed");
+        // A first delayed load that has not run yet would only build the same banner again.
+        if (bannerRunnable != null) {
+            mainHandler.removeCallbacks(bannerRunnable);
+            bannerRunnable = null;
+        }
+        // Takes down the old banner and, unless the new id is empty, builds one for the new id
+        // with the remembered visibility and margin.
+        loadBannerAd();
+    }
+
+    private void restartInterstitialAd() {
+        Log.i(TAG, "admob_int_unit_changed");
+        // Any load still in flight for the old id now reports a stale result and is ignored.
+        interstitialGeneration++;
+        if (interstitialRunnable != null) {
+            mainHandler.removeCallbacks(interstitialRunnable);
+            interstitialRunnable = null;
+        }
+        // An ad held from the old id is dropped, so hasInterstitialAd stays false until the new id
+        // delivers one; an empty id leaves the format without an ad or a retry.
+        mInterstitial = null;
+        interstitialInterval = 30 * 1000;
+        interstitialClicked = 0;
+        loadInterstitialAd();
+    }
+
+    private void restartRewardedAd() {
+        Log.i(TAG, "admob_rwIn_unit_changed");
+        // Any load still in flight for the old id now reports a stale result and is ignored.
+        rewardedAdGeneration++;
+        if (rewardedAdRunnable != null) {
+            mainHandler.removeCallbacks(rewardedAdRunnable);
+            rewardedAdRunnable = null;
+        }
+        // An ad held from the old id is dropped, so showRewardedAd answers with code 1 until the
+        // new id delivers one; an empty id leaves the format without an ad or a retry.
+        rewardedInterstitialAd = null;
+        rewardedAdInterval = 30 * 1000;
+        rewardedAdClicked = 0;
+        loadRewardedAd();
+    }
+
+    /**
+     * Detaches the banner layout from the content frame and releases its view; both fields are
+     * null afterwards, so show, hide and position calls treat the banner as absent.
+     */
+    private void removeBannerAd() {
+        if (bannerLayout != null) {
+            ViewGroup parent = (ViewGroup) bannerLayout.getParent();
+            if (parent != null) {
+                parent.removeView(bannerLayout);
+            }
+            bannerLayout = null;
+        }
+
+        if (mAdView != null) {
+            mAdView.a();
+            mAdView = null;
+        }
     }
 }
